When a node is derived from another view without the secondary or tertiary groups, it always gets the fixed list of seven data type codes with 43 selected. Callers whose operand is naturally one of the other fixed codes cannot choose a different starting selection. They should be able to pick which fixed code starts selected, and existing calls should keep getting 43.

Today the constructor that takes a `ModuleView` has two paths. With both `secondary` and `tertiary` false, it ignores the source's type map. It builds an `Integer[7]` holding 41, 42, 43, 23, 173, 151 and 152, wraps it in a `TagDataTypeMap`, and calls `setDataType(43)`. Otherwise it copies the source's map, adds the requested groups and calls `normalizeDataType`. The selected code on the fixed path is a literal buried in the constructor, so every derived node on that path starts at 43. Code that builds column or row operands with both flags false, which is how the validator builds them, gets no say in this.

I want an extra constructor that takes the code to select. The existing four-argument constructor delegates to it with 43, so calls that pass `(model, row, false, false)` behave exactly as now. I could instead copy the source's current selection into the fixed list. That would need a getter on `TagDataTypeMap` that this class never calls, and it would mix up two separate ideas: the source's code set, which the fixed path deliberately ignores, and the starting choice. An explicit argument keeps the decision with the caller. I also move the seven codes and the default 43 into static constants. The list and the validity check then read from one place, and the array is filled in a loop instead of seven indexed stores.

The edge case that matters is a code outside the fixed list. `setDataType` on a map that does not contain the code probably leaves the map in a state the editors do not expect, so I reject such a value with an `IllegalArgumentException` that names it. The check runs only on the fixed path. When either flag is set, the selection argument is ignored and the existing `normalizeDataType` call decides as before. The new comment says so, and I rewrite the old comment that said 43 is always selected so it states the default. `setDefaultValue(operand)` still runs last, after the map is built.

For example, `new DataOperandNode(model, row, false, false)` now and afterwards yields the codes 41, 42, 43, 23, 173, 151, 152 in that order with 43 selected. `new DataOperandNode(model, row, false, false, 23)` yields the same list with 23 selected. Passing 99 with both flags false throws before any map is assigned. Passing 23 with `secondary` true copies the source's map, adds the secondary group and normalizes, and 23 plays no part.

A test should pin down four things. The four-argument form still selects 43 and keeps the list order. A valid alternative code is the one selected. An unknown code throws on the fixed path. The argument has no effect when either flag is set. The explicit-parts constructor and the `ModuleView` getters are untouched.

@@ -16,6 +16,10 @@
     private TagDataTypeMap attributes;
     private boolean locked;
 
+    // Codes offered by a node derived from another view when neither extra group is requested.
+    private static final int[] FIXED_DATA_TYPES = {41, 42, 43, 23, 173, 151, 152};
+    private static final int FIXED_DEFAULT_DATA_TYPE = 43;
+
     public DataOperandNode(AdcDataOperand operand, String name, TagNameDictionary type,
                            TagDataTypeMap attributes) {
         this.name = name;
@@ -27,22 +31,32 @@
     }
 
     public DataOperandNode(ModuleView source, AdcDataOperand operand, boolean secondary, boolean tertiary) {
+        this(source, operand, secondary, tertiary, FIXED_DEFAULT_DATA_TYPE);
+    }
+
+    // selectedType is the code selected in the fixed list; it must be one of the fixed codes and is
+    // ignored when either flag is set.
+    public DataOperandNode(ModuleView source, AdcDataOperand operand, boolean secondary, boolean tertiary,
+                           int selectedType) {
         this.name = source.getTitle();
         this.type = source.getModel2();
         this.locked = source.isSelectable();
         // With neither flag set, the source's type map is ignored and a fixed list of seven codes
-        // is used, with 43 selected.
+        // is used, with selectedType (43 by default) selected.
         if (!secondary && !tertiary) {
-            Integer[] dataTypes;
-            (dataTypes = new Integer[7])[0] = Integer.valueOf(41);
-            dataTypes[1] = Integer.valueOf(42);
-            dataTypes[2] = Integer.valueOf(43);
-            dataTypes[3] = Integer.valueOf(23);
-            dataTypes[4] = Integer.valueOf(173);
-            dataTypes[5] = Integer.valueOf(151);
-            dataTypes[6] = Integer.valueOf(152);
+            Integer[] dataTypes = new Integer[FIXED_DATA_TYPES.length];
+            boolean known = false;
+            for (int i = 0; i < FIXED_DATA_TYPES.length; i++) {
+                dataTypes[i] = Integer.valueOf(FIXED_DATA_TYPES[i]);
+                known |= FIXED_DATA_TYPES[i] == selectedType;
+            }
+
+            if (!known) {
+                throw new IllegalArgumentException("Data type " + selectedType + " is not in the fixed list");
+            }
+
             this.attributes = new TagDataTypeMap(Arrays.asList(dataTypes));
-            this.attributes.setDataType(43);
+            this.attributes.setDataType(selectedType);
         } else {
             // Otherwise the source's codes are copied, the secondary and tertiary groups are added
             // as requested, and normalizeDataType runs after both additions.
